On the knowledge summarize screen, the length limit is hard to see and not always kept. The character counter is shown for per-call charging, but nothing updates it as the user types. A paste that is too long is cut without a word. Text entered before the limit arrives can exceed it and still be submitted.

The counter should follow the text and show the limit once known, or the length alone until then. It should stand out when the text is too long. Users should be told when input is cut. Over-long text should stay in the field, but submitting it should be refused with an explanation.

The limit on this screen comes from the server's charging mode. When getPowerAiTypes is "0", the reply handler makes tvTTSNumber visible and installs a length filter of 6000. For any other value it hides the counter and installs a filter of 100000. That is all the limit amounts to today: one call to setFilters at the moment the reply arrives.

The first gap is the counter itself. The handler sets its visibility but never gives it a text, and the setup in initView attaches only click listeners, with nothing that watches etTtsText. So the number a user sees when charging is per call is whatever the layout holds, however much is typed. A visible counter that does not count is worse than none, because it suggests the text has been measured.

The second gap is silence. The platform's length filter keeps what fits and drops the rest without telling anyone. On a screen made for pasting long text, that matters: the user pays for a summary of a document whose tail never made it into the field. If 7500 characters are pasted into an empty field under the 6000 limit, 6000 stay and nothing on the screen says that 1500 are gone.

The third gap is timing. Installing a filter affects only later changes; it does not re-examine text already in the field. Until the reply arrives the layout's own limits apply, so if they allow it, a user who pastes 7000 characters quickly still has 7000 after the 6000 filter goes in. The submit branch checks only for empty text and then calls createAi, so the whole 7000 go out despite the limit.

All three come from the same cause: the limit is known only to the filter object and is forgotten as soon as it is installed. I want the screen to remember it in a field, maxLength, with 0 meaning that no answer has come yet. The two numbers become named constants, and both charging branches go through a single method that stores the limit, installs the filter and refreshes the counter. That way the filter, the counter and the submit check cannot drift apart.

For the late reply I could trim the existing text to fit. I decide against it, because that is the same silent loss in a worse form: the user has already seen the full text sitting in the field. Leaving it alone, marking the counter and refusing the submit lets the user choose what to cut. The opposite idea, dropping the filter and relying only on the submit check, would change how the cap behaves during typing, and nothing here calls for that.

To announce a cut, I extend the platform's length filter rather than write my own. Its result already says what I need: null means the incoming text fits, anything else means some of it was held back. I return that result untouched, so exactly the same characters are kept as now. The only addition is a toast, which for the 7500-character paste reads 最多输入6000字，超出部分未录入, while the counter shows 6000/6000.

There is one trap in that result. When the field is already over the limit, the platform filter returns an empty string even for a deletion, since no room remains. A deletion arrives with an empty source, so end equals start and nothing has been lost. Without a check on that, a user trimming 7000 characters down to 6000 would be told at every backspace that input was refused. Requiring end to be greater than start avoids this, and the clear button stays quiet with or without it.

The counter is refreshed from a text watcher, in afterTextChanged, so it covers typing, pasting, deleting and the clear button alike. With a known limit it shows the length, a slash and the limit; otherwise only the length. When the text is too long it turns red, and it returns to the layout's own colors once the text fits. I read those colors in initView, before anything can change them. I assume tvTTSNumber is an ordinary text view, as its prefix suggests; that is probably so, but the layout should be checked.

In the late-reply example, the 7000 characters stay, the counter reads 7000/6000 in red, and pressing submit shows 知识文案共7000字，最多6000字，请删减后再提交 without reaching createAi. Exactly 6000 characters pass, because the comparison is strictly greater than. Both the filter and the check count with the sequence's length, so a character outside the basic plane counts as two in each, and the two can never disagree about the same text.

In token mode the counter stays hidden, as it is now. The text is still written, which does no harm on a hidden view, and the limit of 100000 still guards the submit. Because a user cannot see the red number there, the refusal has to carry both the current length and the limit in its own message instead of pointing at the counter.

If the limit request fails, or answers with another status, maxLength stays 0 and nothing counts as too long, so submitting works as it does today. I considered blocking the submit until the limit is known, but one failed request would then make the screen useless. The comment in that error handler says the labels keep their layout text, which is no longer right for the counter once something is typed, so it needs correcting.

Callers are barely affected. ActivityClickListener passes a view to onClick, and that method keeps its name and signature; a click on the submit row arriving that way goes through the same length check. The arguments given to createAi are unchanged, so whatever is submitted has the form it has now. The empty-text check still comes first and keeps its message.

Tests should pin down the order of events more than the strings. One case enters 7000 characters, then delivers a per-call reply, and expects the full text, a counter of 7000/6000 and no submit; deleting down to 6000 should restore the color, show no notice on the way and allow the submit. Another delivers the reply first, pastes 7500 and expects 6000 kept with a notice. A third lets the limit request fail and expects a bare length and a submit that still goes through.

@@ -2,12 +2,19 @@
  * Lets the user paste knowledge text and submit it as an AI summarize request tied to the knowId
  * taken from the intent. initView starts two independent requests. userPower sets the cost label,
  * the counter visibility and the input length limit, and userInfo shows the account balance.
+ * The counter follows the text as it changes. Text entered before the limit was known is not cut
+ * when the limit arrives; it is marked as too long and cannot be submitted until it is shortened.
  * Submitting calls createAi, which closes the screen with RESULT_OK on success.
  */
 package com.ralneno.aiyizhiboapp;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +38,13 @@
     public static String EXTRA_LIBRARY_ID = "EXTRA_LIBRARY_ID";
     private boolean isStopThread;
     private String knowId;
+    // Longest input, in characters, for each way of charging.
+    private static final int MAX_LENGTH_PER_CALL = 6000;
+    private static final int MAX_LENGTH_BY_TOKEN = 100000;
+    // 0 until userPower has succeeded, which means that the limit is not known yet.
+    private int maxLength;
+    // Counter colors from the layout, put back once the text fits the limit again.
+    private ColorStateList numberColors;
 
 
     @Override
@@ -41,6 +55,21 @@
         binding.llClear.setOnClickListener(this::onClick);
         binding.tvRecharge.setOnClickListener(this::onClick);
         binding.tvUseBase.setOnClickListener(this::onClick);
+        numberColors = binding.tvTTSNumber.getTextColors();
+        binding.etTtsText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextNumber();
+            }
+        });
         if (getIntent() != null) {
             // knowId stays null when the extra is absent and is passed to the request as it is.
             knowId = getIntent().getStringExtra("knowId");
@@ -69,6 +98,12 @@
                 // Empty text is rejected with a toast before any request is made.
                 if (AppUiUtils.isTextEmpty(binding.etTtsText)) {
                     ToastUtils.showLong("请输入知识文案");
+                    return;
+                }
+                // Text entered before the limit was known can be longer than the limit.
+                if (isTextTooLong()) {
+                    int length = binding.etTtsText.getText().length();
+                    ToastUtils.showLong("知识文案共" + length + "字，最多" + maxLength + "字，请删减后再提交");
                     return;
                 }
                 createAi("知识归纳总结", binding.etTtsText.getText().toString(), 0);
@@ -141,18 +176,17 @@
                 AppUiUtils.logEntityJson(response, LogUtil.getInstance(), "appPower");
                 if (response.status == 1) {
                     // "0" selects per-call charging: the label shows the cost per call from
-                    // getPowerAiChunk, the counter is visible and input is capped at 6000
-                    // characters. Any other value means charging by token, with the counter hidden
-                    // and a cap of 100000. setFilters replaces any filters already on the field.
-                    // Until this reply arrives, the field keeps the limits from its layout.
+                    // getPowerAiChunk, the counter is visible and the lower limit applies. Any
+                    // other value means charging by token, with the counter hidden and the higher
+                    // limit. Until this reply arrives, the field keeps the limits from its layout.
                     if (response.data.getPowerAiTypes().equals("0")) {
                         binding.tvPowerUse.setText("消耗:" + response.data.getPowerAiChunk() + "/次");
                         binding.tvTTSNumber.setVisibility(View.VISIBLE);
-                        binding.etTtsText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6000)});
+                        applyMaxLength(MAX_LENGTH_PER_CALL);
                     } else {
                         binding.tvPowerUse.setText("消耗:按token收费");
                         binding.tvTTSNumber.setVisibility(View.GONE);
-                        binding.etTtsText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100000)});
+                        applyMaxLength(MAX_LENGTH_BY_TOKEN);
                     }
                 } else {
                     ToastUtils.showLong(response.msg);
@@ -162,10 +196,54 @@
             @Override
             public void onError(Call request, Exception e, int id) {
                 super.onError(request, e, id);
-                // On failure only the exception message is shown, and the labels keep their layout
-                // text.
+                // On failure the exception message is shown and the cost label keeps its layout
+                // text. The limit stays unknown, so the counter shows the length alone and no text
+                // counts as too long.
                 ToastUtils.showLong(e.getMessage());
             }
         });
     }
+
+    /**
+     * Makes max the limit for further input and replaces any filters already on the field. Text
+     * that is already there stays as it is, even when it is longer than max.
+     */
+    private void applyMaxLength(int max) {
+        maxLength = max;
+        binding.etTtsText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. A deletion has an empty source and loses no
+                // input, whatever the result is.
+                if (kept != null && end > start) {
+                    ToastUtils.showLong("最多输入" + max + "字，超出部分未录入");
+                }
+                return kept;
+            }
+        }});
+        updateTextNumber();
+    }
+
+    private boolean isTextTooLong() {
+        return maxLength > 0 && binding.etTtsText.getText().length() > maxLength;
+    }
+
+    /**
+     * Shows the text length and, once it is known, the limit. The counter is red while the text is
+     * too long.
+     */
+    private void updateTextNumber() {
+        int length = binding.etTtsText.getText().length();
+        if (maxLength > 0) {
+            binding.tvTTSNumber.setText(length + "/" + maxLength);
+        } else {
+            binding.tvTTSNumber.setText(String.valueOf(length));
+        }
+        if (isTextTooLong()) {
+            binding.tvTTSNumber.setTextColor(Color.RED);
+        } else {
+            binding.tvTTSNumber.setTextColor(numberColors);
+        }
+    }
 }
